When a device reports a batch of activities, one bad entry aborts the whole batch. If one activity has no key, or the filter check throws for it, every activity after it is silently never added. The end-of-batch perf marker is also lost. The batch should keep going past a failing activity and add all the others. The failure should stay visible in the log, along with how many entries were dropped.

Today activitiesFound wraps the whole loop in one try. For each activity it calls isShowActivity on activity.getKey().getServiceId() and then addWPActivity. Any exception on one element jumps straight to the single catch, which logs "error handling activitiesFound". The existing comment states this outright: a failure on one activity skips every activity after it. The ActView_StartUpAdd END marker is then never logged either. This is the initial sync path, so losing the tail of the list means the view starts out incomplete until each of those activities is re-announced individually.

The file already shows the pattern I want. extendedPropertiesChanged routes each property through extendedPropertyChanged, which catches its own exceptions, so one failing property does not stop the rest. I'll do the same for found activities with a small private helper next to the filter helpers. The helper applies the filter and adds the activity inside its own try. It returns true when the activity was handled, whether added or filtered out, and false when it threw. I considered simply calling activityAdded per element. That would drag in that handler's per-item perf markers (ActView_AddAct and Activity_Added_E2E END), which would corrupt the batch measurement and add a spurious end-to-end sample per activity. A dedicated helper keeps the batch semantics.

Edge cases: the helper's error message prints the key through activity.key, guarded so a null activity prints "null" instead of throwing inside the catch. A null list still throws at size() in the info log before the loop, so the outer catch still applies and nothing is added, as today. A null origin probably fails in isLocalActivity for every element when the config hides local activities. Each element is then logged separately rather than once. That is noisier, but the count summary makes it obvious. The comment on isLocalActivity says the calling handler's catch logs a null device. For the batch path it is now the helper's catch, so that comment needs rewording. The perf comment in activitiesFound also becomes partly false, because END is now logged even when individual activities fail.

After the loop, if any element failed, I log one error giving the failed count and the batch size, using the two-argument Log.error already used elsewhere here. Successful batches log nothing new.

Example: a batch of three where the second activity has a null key. Today the first is added, the second throws a NullPointerException at getServiceId(), the third is never added, and END is not logged. With the change, the first and third are added, and the second gets its own error line. END is logged, followed by "activitiesFound : 1 of 3 activities could not be added". A clean batch of two behaves exactly as before. A test should pin down that the activities after a failing one still reach addActivity, and that filtered activities are not counted as failures.

@@ -88,8 +88,22 @@
 
     private boolean isLocalActivity(Device device) {
         // The local UUID is the receiver of equals, so a device with a null uuid counts as remote.
-        // A null device throws here, and the calling handler's catch logs it.
+        // A null device throws here, and the catch around the call logs it.
         return WhisperLinkUtil.getLocalDeviceUUID().equals(device.getUuid());
+    }
+
+    // Adds one activity of a found batch if it passes the filter. Returns false only when handling
+    // it threw, so the caller can go on with the rest of the batch.
+    private boolean addFoundActivity(Device origin, WPActivity activity) {
+        try {
+            if (isShowActivity(activity.getKey().getServiceId(), origin)) {
+                addWPActivity(origin, activity);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG, "error adding found activity : " + (activity == null ? "null" : activity.key), e);
+            return false;
+        }
     }
 
     private void addWPActivity(Device device, WPActivity wpActivity) {
@@ -102,18 +116,22 @@
 
     public void activitiesFound(Device origin, List<WPActivity> activities) throws TException {
             try {
-                // A null list throws at size() and nothing is added. Because the try surrounds the
-                // whole loop, a failure on one activity also skips every activity after it.
+                // A null list throws at size() and nothing is added. Each activity is handled on
+                // its own, so a failure on one is logged and the remaining ones are still added.
                 Log.info(TAG, "Activities found : origin :" + WhisperLinkUtil.printDeviceUuid(origin) + ": activities :" + activities.size());
-                // The START and END markers bracket the whole batch. If an exception is thrown,
-                // END is never logged.
+                // The START and END markers bracket the whole batch. END is logged even when
+                // individual activities fail.
                 Log.perf(TAG, "ActView_StartUpAdd", "Perf Logging", Log.LogHandler.PerfIndicator.START);
+                int failed = 0;
                 for (WPActivity activity : activities) {
-                    if (isShowActivity(activity.getKey().getServiceId(), origin)) {
-                        addWPActivity(origin, activity);
+                    if (!addFoundActivity(origin, activity)) {
+                        failed++;
                     }
                 }
                 Log.perf(TAG, "ActView_StartUpAdd", "Perf Logging", Log.LogHandler.PerfIndicator.END);
+                if (failed > 0) {
+                    Log.error(TAG, "activitiesFound : " + failed + " of " + activities.size() + " activities could not be added");
+                }
             } catch (Exception e) {
                 Log.error(TAG, "error handling activitiesFound", e);
             }
